Looking up cabinet parameters costs more than it has to. The whole parameters text is parsed even though everything of interest sits in one Cabinet element, and everything after that element is parsed only to be ignored. Please make a lookup do no parsing work beyond the wanted cabinet, and keep the work spent on the elements before it small. The values returned must stay the same. It is accepted that malformed XML after the wanted cabinet no longer makes the lookup fail. Faults before or inside it, or anywhere when the cabinet type is missing, must still be reported.

The cost sits in the SAX pass that `parse` starts with `xr.parse`. The handler looks for one Cabinet element whose type attribute matches `cabinetType`, ignoring case, and takes the external node count and the profile values from inside it. When that element ends, `endElement` sets `done`, and from then on `startElement` returns at once. So the handler knows precisely when it has all it will ever take, but it has no way of telling the parser.

The parser therefore carries on. It tokenises every later element, builds its attributes and calls back into a handler that discards them. For a wanted cabinet near the top of a file with many cabinets, most of the pass is thrown away. For the last cabinet in the file there is nothing to save at that end, so the gain depends on position.

The usual way to leave a SAX parse early is to throw from a callback, and `endElement` already declares `SAXException`. I give the handler a small private subclass, `EndOfCabinetException`, thrown exactly where `done` is set today. `parse` catches it ahead of the general `Exception` handler and treats it as a normal finish. A dedicated type matters here: catching plain `SAXException` and then consulting a flag would blur a real syntax error with a deliberate stop, while the type makes the two impossible to confuse.

I considered a pull parser, which can simply stop asking for events. That would replace the reader setup and the handler methods for the same gain, and this class is itself the content handler. Throwing keeps the structure and touches only the place where the search ends.

With the stop in place, `done` has no job left. No callback arrives after the matching element has ended, so the check at the top of `startElement`, the reset in `parse` and the field itself can all go. `foundCabinet` stays, because it separates the part before the match from the part inside it, and it must remain true after the early finish so that a found cabinet still counts as found.

The other part of the pass is what comes before the match. Today each such element falls through a chain of tests, most of which begin with `this.foundCabinet`. I turn this round: while no cabinet is found, only a Cabinet element is inspected and everything else returns immediately. After that point the remaining branches no longer need to repeat the `foundCabinet` test. This is a small gain per element, but it applies to all of them, and the method reads more plainly. A nested Cabinet element inside the match triggers nothing in `startElement`, just as now.

The attribute loops fetch each qualified name by index and compare it, for the type and for the value alike. `Attributes.getValue(String)` does the same lookup by qualified name in one call and returns null when the attribute is absent. Well-formed XML cannot repeat an attribute name on an element, so first match and only match coincide. The null result needs care in two places. A Cabinet without a type must not match, so I test for null before comparing. An ExternalNodes element without a value must leave the count at its reset value of 0, so I parse the number only when there is one. Keeping the attribute value on the left of `equalsIgnoreCase` also means that a null `cabinetType` still just fails to match.

Take a wanted type of RBS6201V2 and a text whose first Cabinet has type="rbs6201v2", holds ExternalNodes with value="2" and ProfileStandard with value="1,2", and is followed by forty other cabinets. With no climate regulation system requested, the present lines store 2 and "1,2", set `done`, and then receive start and end callbacks for all forty remaining cabinets. The new lines store the same 2 and "1,2", throw at the first closing Cabinet tag, and receive nothing more.

Now let the second cabinet in that text be missing its closing tag. Today the parser reaches the fault, the general catch runs and the lookup ends in a `CrbsAueException` whose text starts with "Could not parse xml:". With the new lines the parse has already ended, so the lookup returns 2 and "1,2". This is the one difference a caller can notice, and it follows directly from not reading further. It seems a fair trade: the values come from a complete, well-formed element. If the wanted type is not in the text at all, nothing stops the parse, so the same fault is still reported. I state this in the comment on `parse`, since that method is public.

Faults before or inside the wanted cabinet keep their present path. A value such as "two" on ExternalNodes still makes `Integer.parseInt` throw, and that is not an `EndOfCabinetException`, so it lands in the general catch as before. The `finally` block runs on the early finish too, so the stream is closed either way. The new catch is deliberately empty apart from its comment, because the values are already in the fields by then.

One smaller cost lies just ahead of the parse. The text is collected in a `StringBuffer` that starts at the default capacity and has to grow and copy repeatedly for a large file. The file's length in bytes is a good upper estimate of its characters, so a `StringBuilder` created with that capacity normally never grows. The buffer is local to the method, so the synchronisation of `StringBuffer` buys nothing. For a missing file `length()` gives 0, and opening the reader fails exactly as it does now. I keep the whole text in memory instead of streaming the file, because the error message quotes it.

Tests can drive `getStandardParameters` and `getDefaultNumberOfExternalNodes` with a small file. They should pin down a match in first, middle and last position, a second cabinet of the same type that must not overwrite the first, and an ExternalNodes without a value giving 0. A malformed tail should succeed when the wanted cabinet precedes it and fail when the type is absent. Finally, two different cabinet types asked in turn on one instance should each give their own values, which shows that an early finish leaves nothing behind.

@@ -73,9 +73,8 @@
      */
     private boolean inClimateRegulationSystem = false;
     /**
-     * Set at the end of the matching Cabinet element, so elements after it are ignored.
-     */
-    private boolean done = false;
+     * Set at the start of the matching Cabinet element; the parse stops where that element ends.
+     */
     private boolean foundCabinet = false;
     /**
      * Guards parseIfNecessary so the managed objects and file are read again only when the cabinet
@@ -406,8 +405,9 @@
 
         BufferedReader reader = null;
         String nextLine = null;
-        StringBuffer buffer = new StringBuffer();
         File cabinetParamsFile = new File(cabinetParamsFilePath);
+        // The length in bytes is normally enough for all characters, so the buffer need not grow.
+        StringBuilder buffer = new StringBuilder((int) cabinetParamsFile.length());
 
         try {
             reader = new BufferedReader(new FileReader(cabinetParamsFile));
@@ -449,6 +449,9 @@
      * for default number of external nodes, appropriate number of standard profile values and
      * extended profile values.
      *
+     * The parse stops at the end of the matching cabinet, so malformed XML after it is not
+     * detected. Without a matching cabinet all of the data is parsed.
+     *
      * @param xml
      *            The content of the Cabinet Parameters file.
      * @throws CrbsAueException
@@ -459,7 +462,6 @@
         this.standardParameters = null;
         this.extendedParameters = null;
         this.inClimateRegulationSystem = false;
-        this.done = false;
         this.foundCabinet = false;
         InputStream inStream = null;
         try {
@@ -472,6 +474,8 @@
             // Uses the platform default charset, matching how FileReader decoded the file.
             inStream = new ByteArrayInputStream(xml.getBytes());
             xr.parse(new InputSource(inStream));
+        } catch (final EndOfCabinetException e) {
+            // Not a failure: the matching Cabinet element is read and all values are stored.
         } catch (final Exception e) {
             // The whole XML text goes into the error message.
             final String errorMsg = AueUtil.appendReason("Could not parse xml:" + xml, e);
@@ -492,35 +496,28 @@
     @Override
     public void startElement(final String namespaceURI, final String localName, final String qName,
             final Attributes atts) throws SAXException {
-        // After the matching Cabinet element has ended, no later element can overwrite the values
-        // found.
-        if (this.done) {
+        // Until the matching Cabinet element starts, only Cabinet elements are of interest.
+        if (!this.foundCabinet) {
+            if (CabinetParametersHelper.CABINET.equals(qName)) {
+                final String type = atts.getValue(CabinetParametersHelper.TYPE);
+                this.foundCabinet = type != null && type.equalsIgnoreCase(this.cabinetType);
+            }
             return;
         }
 
-        if (CabinetParametersHelper.CABINET.equals(qName)) {
-            for (int i = 0; i < atts.getLength(); i++) {
-                if (atts.getQName(i).equals(CabinetParametersHelper.TYPE)
-                        && atts.getValue(i).equalsIgnoreCase(this.cabinetType)) {
-                    this.foundCabinet = true;
-                    return;
-                }
-            }
-        } else if (this.foundCabinet && CabinetParametersHelper.EXTERNAL_NODES.equals(qName)) {
-            for (int i = 0; i < atts.getLength(); i++) {
-                if (atts.getQName(i).equals(CabinetParametersHelper.VALUE)) {
-                    this.defaultNumberOfExternalNodes = Integer.parseInt(atts.getValue(i));
-                    return;
-                }
-            }
-        } else if (this.foundCabinet && CLIMATE_REGULATION_SYSTEM.equalsIgnoreCase(qName)) {
+        if (CabinetParametersHelper.EXTERNAL_NODES.equals(qName)) {
+            final String value = this.getStringValue(atts);
+            if (value != null) {
+                this.defaultNumberOfExternalNodes = Integer.parseInt(value);
+            }
+        } else if (CLIMATE_REGULATION_SYSTEM.equalsIgnoreCase(qName)) {
             this.inClimateRegulationSystem = this.climateRegulationSystem != null
                     && this.climateRegulationSystem.equalsIgnoreCase(this.getStringValue(atts));
-        } else if (this.foundCabinet && !this.isWantedClimate()) {
+        } else if (!this.isWantedClimate()) {
             return;
-        } else if (this.foundCabinet && PROFILE_STANDARD.equals(qName)) {
+        } else if (PROFILE_STANDARD.equals(qName)) {
             this.standardParameters = this.getStringValue(atts);
-        } else if (this.foundCabinet && PROFILE_EXTENDED.equals(qName)) {
+        } else if (PROFILE_EXTENDED.equals(qName)) {
             this.extendedParameters = this.getStringValue(atts);
         }
     }
@@ -536,27 +533,31 @@
      * Returns the value attribute, or null if the element has none.
      */
     private String getStringValue(final Attributes atts) {
-        String value = null;
-
-        for (int i = 0; i < atts.getLength(); i++) {
-            if (atts.getQName(i).equals(CabinetParametersHelper.VALUE)) {
-                value = atts.getValue(i).toString();
-                break;
-            }
-        }
-
-        return value;
+        return atts.getValue(CabinetParametersHelper.VALUE);
     }
 
     @Override
     public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
-        // Only the end of the matching Cabinet element stops the search; earlier non matching
+        // Only the end of the matching Cabinet element stops the parse; earlier non matching
         // Cabinet elements are passed over.
-        if (qName.equals(CabinetParametersHelper.CABINET) && this.foundCabinet && !this.done) {
-            this.done = true;
+        if (qName.equals(CabinetParametersHelper.CABINET) && this.foundCabinet) {
+            throw new EndOfCabinetException();
         } else if (CLIMATE_REGULATION_SYSTEM.equalsIgnoreCase(qName)) {
             this.inClimateRegulationSystem = false;
         }
     }
 
+    /**
+     * Stops the parse when the matching Cabinet element has been read. It does not report a fault
+     * and never leaves the parse method.
+     */
+    private static final class EndOfCabinetException extends SAXException {
+
+        private static final long serialVersionUID = 1L;
+
+        EndOfCabinetException() {
+            super("End of matching Cabinet element");
+        }
+    }
+
 }
